The group order tabs screen holds on to its pager after its view has been destroyed. The page adapter follows the lifecycle of the whole screen and is never taken off the pager. Three order pages that are built only to be counted stay in memory for as long as the screen object does. When the view is torn down and built again, the old pager should be fully released and only the new one left active. The three tabs, their order, their captions and the status filter of each page must stay as they are.

A fragment can lose its view and get a new one while the fragment object itself lives on. That matters here because GroupBuyHomeActivity keeps this screen in a final field, so the same instance serves for the activity's whole life. Whatever the screen ties to itself and not to its view therefore survives every teardown of that view.

The present code does this in three ways. The adapter is constructed with getLifecycle(), the fragment's own lifecycle, so the observer it registers there stays registered after the view is gone. onDestroyView detaches the mediator but leaves the adapter set on the pager, and FragmentStateAdapter unregisters its page callback, data observer and lifecycle observer only when it is detached from the pager. The mediator and adapter fields also keep pointing at the old objects, which in turn hold the old tab layout and pager.

The third part is the list field. It is filled with three GroupOrderFragment instances, but the pager never shows them: the existing comment says createFragment builds a fresh fragment each time, and the list supplies only the page count. With status being {-5, 0, 3}, opening all three tabs once creates six fragments, and three of them sit unused in a field. Taking the count from status.length gives 3 as before and creates only the three that are shown. The lengths that must agree are then those of status and title, so the comments that mention list need to say that.

Now take the view being destroyed and rebuilt once, with the pager set up both times. Today the fragment's lifecycle ends up with observers from two adapters, one of which belongs to a pager that is no longer on screen. With the change, the first adapter is bound to the first view's lifecycle and is removed from its pager in onDestroyView, so only the second remains active.

I want both the view lifecycle and the cleared adapter, because they cover different things. Clearing the adapter makes it unregister its callbacks, but FragmentStateAdapter can also register short-lived observers of its own, for instance when it has to postpone a page transaction or clean up after restoring state, and those listen for the destroy event of the lifecycle they were given. With the fragment's lifecycle that event may come much later, or only when the activity ends. getViewLifecycleOwner() is safe at this point, since the pager setup already works on bound views and so needs a view to exist.

Order matters in onDestroyView. The mediator detaches first, while the pager and tab layout are still intact, then the pager's adapter is cleared, and only then does unbind null the vp2 field. I keep the clearing inside the existing null check because mediator and adapter are built together. Resetting mediator to null also makes that check mean what its comment claims: if a later view is destroyed before its data setup has run, the field no longer holds the mediator of an earlier view.

The edge I care about most is the selected tab. Clearing the adapter resets the pager's current item, but the framework saves a fragment's view state before it calls onDestroyView, so the position should come back with the next view as it does now. Child pages should not be removed at that moment either, because the child fragment manager is already stopped and the adapter postpones transactions in that state. Both points rest on library behaviour, so they deserve a test and not just my word.

A test should detach and reattach the screen and assert that the first pager has no adapter afterwards, while the new one reports three pages. It should also select the second tab before detaching and check that it is still selected after reattaching, with its page still filtered by 0. Destroying a view whose data setup never ran should pass without an exception, on a first view and on a later one.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager2 of GroupOrderFragment pages under a TabLayout, with each page
  * built from its own status argument, plus a back button that finishes the host activity.
  * initView(View) binds the views. initData then wires the back button and builds the pager,
- * adapter and tab mediator. onDestroyView detaches the mediator before clearing the bindings.
+ * adapter and tab mediator, which belong to the current view only. onDestroyView detaches the
+ * mediator and takes the adapter off the pager before clearing the bindings.
  */
 package garsarix.com.android.activity.groupbuy;
 
@@ -22,9 +23,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import garsarix.com.android.R;
 import garsarix.com.android.fragment.BaseLazyFragment;
@@ -54,9 +52,8 @@
 
     private TabLayoutMediator mediator;
 
-    private List<Fragment> list = new ArrayList<>();
-
-    // Status filter argument for each page, in the same order as list.
+    // Status filter argument for each page, indexed by pager position like title. Its length is
+    // the page count.
     private final int[] status = {-5, 0, 3};
 
     /**
@@ -101,19 +98,17 @@
         // to the pager's own caching.
         vp2.setOffscreenPageLimit(-1);
 
-        // Each page gets its own status filter argument; createFragment builds a fresh fragment
-        // with the same argument each time a page is needed.
-        list.clear();
-        list.add(GroupOrderFragment.newInstance(-5));
-        list.add(GroupOrderFragment.newInstance(0));
-        list.add(GroupOrderFragment.newInstance(3));
-
-        // The page count comes from list, while createFragment and the tab captions index status
-        // and title by position, so all three must keep the same length, three here.
-        adapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // The page count comes from status, and the tab captions index title by the same position,
+        // so both must keep the same length, three here. createFragment builds a fresh fragment
+        // with the page's status argument each time a page is needed.
+        //
+        // The adapter follows the lifecycle of the view, not of the fragment: the fragment can
+        // outlive its view, and the adapter must not go on observing for a pager that is gone.
+        adapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
-                return list.size();
+                return status.length;
             }
 
             @Override
@@ -154,10 +149,14 @@
 
     @Override
     public void onDestroyView() {
-        // mediator stays null if initData never ran; detaching first removes its listeners from
-        // the tab layout and pager before unbind nulls those fields.
+        // mediator is null if initData never ran for this view. Detaching first removes its
+        // listeners from the tab layout and pager; clearing the pager's adapter then makes the
+        // adapter unregister its own callbacks. Both must happen before unbind nulls the fields.
         if (null != mediator) {
             mediator.detach();
+            mediator = null;
+            vp2.setAdapter(null);
+            adapter = null;
         }
         unbinder.unbind();
         super.onDestroyView();
